Picking a school on the Assign Project screen pre-checks its projects, but the rest of the form does not follow that school reliably. The status spinner stays on its placeholder, so Save fails until status is picked again. A slow reply for a school the admin has already left can still check its projects under the newly chosen school. Save is possible before the chosen school's reply has arrived. Every reload of the assignment list, including the one after a delete, wipes the form. The form should reflect the chosen school's current assignment until the admin saves or cancels.

Today a school pick in onItemSelected clears the checked flags in superAdminManageProjectModelList and fires a new SuperAdminAssignedProjectBySchoolApi with that school's id. When the reply comes back, onPostExecute matches each TechnoKidsProjectID against the project list and rebuilds the grid. Nothing links that reply to the school that is selected now. The task keeps its own school_id, but onPostExecute never compares it with the fragment's current school_id. If the admin picks school A and then school B, and A's reply arrives after B's, A's projects end up checked while the spinner shows B. Save would then post B's id with A's selection. The flags are also cleared without rebuilding the grid, so until the reply arrives the grid probably still shows the previous school's checks.

The status spinner is never touched by a school pick. Once the admin chooses "..select school.." and the form is refreshed, spn_status sits at position 0. Validation rejects a selected id of 0, so editing an existing assignment always ends in "Please select status" even though the server reply carries IsActive for each assigned project. The parse loop reads IsActive into the model and then ignores it for the form.

The third issue is in SuperAdminAssignedProjectsApi. Its success branch always calls refresh(). That makes sense after a save, but the same task also runs as the last step of the initial load and from deleteAssignedProjectListner. In those cases the school and the checks the admin is working on get thrown away. The comment above the call already admits that a selection made before the reload finished is dropped. The initial chain makes this worse. A school picked before the project list arrives sends its by-school request against an empty superAdminManageProjectModelList, so there is nothing to check, and then the reload resets everything anyway.

Finally, validation lets Save go through while the chosen school's request is still in flight. At that moment the grid does not yet show the school's current assignment.

I treat these as one feature: the form tracks the chosen school's current assignment. The centre of it is a field schoolProjectTask, which holds the latest SuperAdminAssignedProjectBySchoolApi, and a flag school_loading. A new method loadSchoolProjects clears the checks, shows the cleared grid at once, marks loading and starts the task. The school branch of onItemSelected now goes through it. In the by-school onPostExecute, after hiding the progress dialog, a reply from any task other than schoolProjectTask is dropped. The latest task clears both fields before parsing. That ordering matters. A null object from a failed request makes optJSONObject throw into the generic catch, and if the flag were reset only after a successful parse, Save would stay blocked for good. The timeout alert posted from doInBackground is also skipped for a task that is no longer the latest, because its failure no longer concerns anything on screen.

The code suggests another route: cancel the previous task instead of ignoring its reply. I do not take it. A cancelled AsyncTask never runs onPostExecute, and that is the only place the dialog shown in onPreExecute gets hidden. Interrupting the request may also drive the catch into showing "Slow Internet..Timed Out!!". Letting stale tasks finish and discarding what they bring keeps the dialog show and hide pairs exactly as they are now.

For the status, the parse loop sets a local any_active whenever an entry's IsActive equals "true" ignoring case. It reads the JSON value directly rather than relying on a model getter the file never calls. When the school has at least one assigned project, a new method showSchoolStatus moves spn_status to position 1 for active. Otherwise it moves the spinner to position 2, and only if the spinner has that many rows, since onItemSelected treats every position other than 1 as "false". The spinner's own listener then sets status_spinner, so the value posted is the same one the admin would get by picking it by hand. A school with no assignments leaves the status as the admin chose it.

For the reloads, SuperAdminAssignedProjectsApi gets a boolean reset_form. The no-argument constructor keeps meaning "reset", so anything that builds the task the old way behaves as before. A successful save passes true and ends in refresh, which still clears the form for the next entry. The initial load and the delete callback pass false. In that case, if school_id is a real id rather than "N/A", the task calls loadSchoolProjects for it. After a delete, the chosen school's checks then match the server again. After the first load, a school picked early is checked against the list that now exists. The cost is that unsaved checkbox changes for the chosen school are replaced by the server state after a delete. That seems right, since the delete may have touched that school.

refresh() now also forgets schoolProjectTask and clears school_loading. Cancel or a post-save reset pressed while a reply is pending should not let that reply re-check the cleared grid. The index-0 branch of onItemSelected does the same before rebuilding the grid. To avoid spreading the same grid-building lines further, I pull the uncheck loop and the adapter rebuild into clearProjectChecks and showProjectGrid. Refresh and the placeholder branch use both of those methods, and the project load and the by-school reply use showProjectGrid.

editAssignedProjectListner has a known gap: if the row's school is already selected, setSelection does not fire the listener, so nothing reloads. It now calls loadSchoolProjects directly when the selected position already equals i + 1, and otherwise sets the selection as before. Validation gets one early check: with a real school selected and school_loading set, it shows "Please wait, loading school projects" and returns. The school, status and project checks that follow are unchanged in order and text.

Take schools A and B with A's reply arriving last. Today A's project ids, say 4 and 7, end up checked under B. With the new lines, B's reply has already cleared schoolProjectTask when A's reply lands, so A's reply only hides its dialog and returns, and the grid keeps B's checks. In a second case, a school's reply lists two projects with IsActive "true" and "false". Today the status spinner stays at 0 and Save toasts "Please select status". Now any_active is true, spn_status moves to 1, status_spinner becomes "true", and Save can go straight through. In a third case, the admin has school X selected and deletes school Y's row. Today the reload ends in refresh and both spinners return to 0. Now X stays selected and its assignment is fetched again.

The comments need to keep up with this. The file header, the refresh, validation, edit-listener and SuperAdminAssignedProjectsApi docs and the old remark about dropped selections all describe the unconditional reset or the missing reload, and they are rewritten. In initView, school_id now starts as "N/A" with no pending task, so the reload check has a defined value before the spinner reports anything.

A test should pin down several things. Two quick school picks with the first reply last leave the second school's checks. A reply with any active entry selects status position 1, and an all-inactive reply selects position 2 when it exists. An empty assignment leaves the status alone. Save during loading shows the wait toast and starts no POST. A delete reload keeps the school, and a save reload resets it. A failed by-school request unblocks Save.

@@ -4,9 +4,11 @@
  * three-column grid of selectable projects and a vertical list of assignments. Each of the four
  * AsyncTask inner classes shows the progress dialog, reads the access token from the login_session
  * preferences, makes one HTTP request through JsonObjectHandler and parses the reply on the UI
- * thread. Loading runs as a chain: initView starts the project request, its success starts the
- * assignment request, and that success calls refresh to reset the form. Picking a school
- * pre-checks its assigned projects, and Save validates and posts the selection. The tasks share
+ * thread. Loading runs as a chain: initView starts the project request, and its success starts
+ * the assignment request. That reload resets the form only after a save; otherwise it keeps the
+ * chosen school and reloads that school's assignment. Picking a school pre-checks its assigned
+ * projects and pre-selects its status, only the reply for the latest pick is applied, and Save
+ * waits until that reply has arrived before it validates and posts the selection. The tasks share
  * the fragment's lists, adapters, school_id, status_spinner and message fields.
  */
 package com.elrolor.technomanage.fragments.superAdmin;
@@ -97,6 +99,14 @@
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
     SuperAdminProjectListAdapter superAdminProjectListAdapter;
     SuperAdminAssignProjectListAdapter superAdminAssignProjectListAdapter;
+    /**
+     * The latest school request started by loadSchoolProjects. A reply from any other
+     * SuperAdminAssignedProjectBySchoolApi is dropped, so a slow reply for an earlier school cannot
+     * overwrite the checks of the school chosen now. school_loading stays true until the latest
+     * request has answered, and validation refuses to save while it is set.
+     */
+    SuperAdminAssignedProjectBySchoolApi schoolProjectTask;
+    boolean school_loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +135,10 @@
         school_name_list = new ArrayList<>();
         commonCheckedDataModelList = new ArrayList<>();
         superAdminAssignedProjectsModelList = new ArrayList<>();
+        // No school is chosen and no school request is pending until the spinner reports one.
+        school_id = "N/A";
+        schoolProjectTask = null;
+        school_loading = false;
         // Stored so SuperAdminAssignedProjectsApi can hand this fragment to the assignment adapter
         // as its edit and delete callbacks.
         superAdminEditAssignedProject = this;
@@ -149,27 +163,78 @@
     }
 
     /**
-     * Returns the form to a blank state: both spinners go to the placeholder, every project is
-     * unchecked and the grid gets a new adapter over the same list. Moving the school spinner back
-     * to 0 can fire onItemSelected, which takes its index-0 branch and rebuilds the grid again.
+     * Returns the form to a blank state: both spinners go to the placeholder, any pending school
+     * request is forgotten, every project is unchecked and the grid gets a new adapter over the
+     * same list. Moving the school spinner back to 0 can fire onItemSelected, which takes its
+     * index-0 branch and rebuilds the grid again.
      */
     public void refresh() {
         spn_school.setSelection(0);
         spn_status.setSelection(0);
+        // A reply still on its way for the previous school must not re-check the cleared grid.
+        schoolProjectTask = null;
+        school_loading = false;
+        clearProjectChecks();
+        showProjectGrid();
+    }
+
+    /**
+     * Unchecks every project in superAdminManageProjectModelList without touching the grid.
+     */
+    public void clearProjectChecks() {
         for (int i = 0; i < superAdminManageProjectModelList.size(); i++) {
             superAdminManageProjectModelList.get(i).setChecked(false);
         }
-        // Replaces the previous adapter, so validation afterwards reads the new adapter's list.
+    }
+
+    /**
+     * Puts a new adapter over superAdminManageProjectModelList so the grid redraws with the
+     * current checked flags. Replaces the previous adapter, so validation afterwards reads the new
+     * adapter's list.
+     */
+    public void showProjectGrid() {
         superAdminProjectListAdapter = new SuperAdminProjectListAdapter(getActivity(), superAdminManageProjectModelList);
         recycler_project_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recycler_project_list.setAdapter(superAdminProjectListAdapter);
     }
 
     /**
-     * Checks run in the order school, status, projects, and a toast is shown for the first one
-     * that fails. A selected id of 0, the first row, is rejected for both spinners.
+     * Shows the grid with no checks at once and asks for the given school's assignment, whose
+     * reply checks its projects and sets the status spinner. The new task becomes the only one
+     * whose reply is applied. Earlier tasks are left to finish rather than cancelled: a cancelled
+     * task never runs onPostExecute, which is where its progress dialog is hidden.
+     */
+    public void loadSchoolProjects(String schoolId) {
+        clearProjectChecks();
+        showProjectGrid();
+        school_loading = true;
+        schoolProjectTask = new SuperAdminAssignedProjectBySchoolApi(schoolId);
+        schoolProjectTask.execute();
+    }
+
+    /**
+     * Moves the status spinner to match a school's assignment: position 1 when at least one
+     * assigned project is active, otherwise position 2 if the spinner has it. The spinner then
+     * fires onItemSelected, which sets status_spinner as if the admin had picked it.
+     */
+    public void showSchoolStatus(boolean active) {
+        if (active && spn_status.getCount() > 1)
+            spn_status.setSelection(1);
+        else if (!active && spn_status.getCount() > 2)
+            spn_status.setSelection(2);
+    }
+
+    /**
+     * Checks run in the order school, pending school reply, status, projects, and a toast is shown
+     * for the first one that fails. A selected id of 0, the first row, is rejected for both
+     * spinners. While the chosen school's assignment is still loading the grid does not yet show
+     * its checks, so nothing is saved until it arrives.
      */
     public void validation() {
+        if (!(spn_school.getSelectedItemId() == 0) && school_loading) {
+            Toast.makeText(getActivity(), "Please wait, loading school projects", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!(spn_school.getSelectedItemId() == 0)) {
             if (!(spn_status.getSelectedItemId() == 0)) {
                 // The ids come from the current grid adapter's list, not from the checked flags in
@@ -206,24 +271,20 @@
                 // Position 0 is the placeholder. Any other position maps to dashBoardSchoolList
                 // index i - 1, so position 3 selects the school at index 2.
                 if (i != 0) {
-                    // clear previous checks before loading the school's projects
-                    for (int j = 0; j < superAdminManageProjectModelList.size(); j++) {
-                        superAdminManageProjectModelList.get(j).setChecked(false);
-                    }
                     school_id = SuperAdminDashBoardFragment.dashBoardSchoolList.get(i - 1).getSchool_id();
-                    // The reply pre-checks this school's already assigned projects in the grid.
-                    new SuperAdminAssignedProjectBySchoolApi(school_id).execute();
+                    // Clears previous checks at once; the reply pre-checks this school's already
+                    // assigned projects in the grid and pre-selects its status.
+                    loadSchoolProjects(school_id);
                 } else {
                     // "N/A" marks that no school is chosen. Save cannot go through in this state,
                     // because validation rejects the school spinner at id 0.
                     school_id = "N/A";
-                    // clear previous checks and reload the project grid
-                    for (int j = 0; j < superAdminManageProjectModelList.size(); j++) {
-                        superAdminManageProjectModelList.get(j).setChecked(false);
-                    }
-                    superAdminProjectListAdapter = new SuperAdminProjectListAdapter(getActivity(), superAdminManageProjectModelList);
-                    recycler_project_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    recycler_project_list.setAdapter(superAdminProjectListAdapter);
+                    // Forget any school request in flight, so its late reply is dropped, then
+                    // clear previous checks and reload the project grid.
+                    schoolProjectTask = null;
+                    school_loading = false;
+                    clearProjectChecks();
+                    showProjectGrid();
                 }
                 break;
 
@@ -334,10 +395,10 @@
                             superAdminManageProjectModel.setChecked(false);
                             superAdminManageProjectModelList.add(superAdminManageProjectModel);
                         }
-                        superAdminProjectListAdapter = new SuperAdminProjectListAdapter(getActivity(), superAdminManageProjectModelList);
-                        recycler_project_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        recycler_project_list.setAdapter(superAdminProjectListAdapter);
-                        new SuperAdminAssignedProjectsApi().execute();
+                        showProjectGrid();
+                        // The form is kept, so a school picked before the projects arrived gets
+                        // its checks applied against the loaded list.
+                        new SuperAdminAssignedProjectsApi(false).execute();
                     } else {
                         customAlert.customDoneAlert(getActivity(), message);
                     }
@@ -392,6 +453,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A request that is no longer the latest fails quietly.
+                            if (SuperAdminAssignedProjectBySchoolApi.this != schoolProjectTask)
+                                return;
                             message = "Slow Internet..Timed Out!!";
                             customAlert.customDoneAlert(activity, message);
                         }
@@ -405,6 +469,13 @@
         protected void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
             customProgress.progressDialog(getActivity(), false);
+            // Only the latest school request is applied. A reply for a school the admin has
+            // already left, or for one dropped by refresh, is ignored after its dialog is hidden.
+            if (this != schoolProjectTask)
+                return;
+            // Cleared before parsing, so a failed or expired reply does not block Save for good.
+            schoolProjectTask = null;
+            school_loading = false;
             try {
                 JSONObject jsonObject = object.optJSONObject("ApiStatus");
                 if (jsonObject == null) {
@@ -418,6 +489,9 @@
                     if (status.equals("true")) {
                         JSONArray jsonArray = object.optJSONArray("Projects");
                         superAdminAssignedProjectsModelList.clear();
+                        // Set when any assigned project of this school is active; it decides the
+                        // status shown for the school.
+                        boolean any_active = false;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectData = jsonArray.getJSONObject(i);
                             superAdminAssignedProjectsModel = new SuperAdminAssignedProjectsModel();
@@ -426,6 +500,8 @@
                             superAdminAssignedProjectsModel.setCreated_by(jsonObjectData.optString("CreatedBy"));
                             superAdminAssignedProjectsModel.setCreated_date(jsonObjectData.optString("CreatedDate"));
                             superAdminAssignedProjectsModel.setIs_active(jsonObjectData.optString("IsActive"));
+                            if ("true".equalsIgnoreCase(jsonObjectData.optString("IsActive")))
+                                any_active = true;
                             superAdminAssignedProjectsModel.setIs_deleted(jsonObjectData.optString("IsDeleted"));
                             superAdminAssignedProjectsModelList.add(superAdminAssignedProjectsModel);
                         }
@@ -443,9 +519,11 @@
                         }
                         // A new adapter is built so the grid redraws with the updated checked
                         // flags.
-                        superAdminProjectListAdapter = new SuperAdminProjectListAdapter(getActivity(), superAdminManageProjectModelList);
-                        recycler_project_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                        recycler_project_list.setAdapter(superAdminProjectListAdapter);
+                        showProjectGrid();
+                        // A school with assignments shows their status. Without any, the status
+                        // spinner keeps whatever the admin chose.
+                        if (superAdminAssignedProjectsModelList.size() > 0)
+                            showSchoolStatus(any_active);
                     } else {
                         customAlert.customDoneAlert(getActivity(), message);
                     }
@@ -534,7 +612,7 @@
                     // toast instead of the server's message.
                     if (status.equals("true")) {
                         Toast.makeText(getActivity(), "Project Added", Toast.LENGTH_SHORT).show();
-                        new SuperAdminAssignedProjectsApi().execute();
+                        new SuperAdminAssignedProjectsApi(true).execute();
                     } else
                         Toast.makeText(getActivity(), "Server Error..", Toast.LENGTH_SHORT).show();
                 }
@@ -545,13 +623,23 @@
     }
 
     /**
-     * Fetches every school's assignments for the lower list and, on success, resets the form
-     * through refresh. It runs after the project list loads, after a successful save and after a
-     * delete callback.
+     * Fetches every school's assignments for the lower list. On success it either resets the form
+     * through refresh, which follows a successful save, or keeps the form and reloads the chosen
+     * school's assignment so its checks and status match the new list, which follows the project
+     * list load and a delete callback. The no-argument constructor resets the form.
      */
     public class SuperAdminAssignedProjectsApi extends AsyncTask<Void, Void, JSONObject> {
 
         String access_token;
+        boolean reset_form;
+
+        public SuperAdminAssignedProjectsApi() {
+            this(true);
+        }
+
+        public SuperAdminAssignedProjectsApi(boolean reset_form) {
+            this.reset_form = reset_form;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -621,9 +709,13 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                         recycler_school_project.setLayoutManager(layoutManager);
                         recycler_school_project.setAdapter(superAdminAssignProjectListAdapter);
-                        // Resetting here leaves the form blank after every reload, so a selection
-                        // made before the reload finished is dropped.
-                        refresh();
+                        // After a save the form is cleared for the next entry. Otherwise the
+                        // chosen school stays selected and its assignment is fetched again, so a
+                        // delete or a pick made before the projects loaded shows current checks.
+                        if (reset_form)
+                            refresh();
+                        else if (school_id != null && !school_id.equals("N/A"))
+                            loadSchoolProjects(school_id);
 
                     } else {
                         customAlert.customDoneAlert(getActivity(), message);
@@ -639,8 +731,9 @@
 
     /**
      * Selects the school whose id matches schoolId. Setting the selection fires onItemSelected,
-     * which loads and checks that school's projects. If no id matches, the spinner stays as it is,
-     * and if that school is already selected the listener does not fire again.
+     * which loads and checks that school's projects. If that school is already selected the
+     * listener does not fire, so its assignment is loaded directly instead, discarding unsaved
+     * check changes. If no id matches, the spinner stays as it is.
      */
     @Override
 //    edit spinner set in the listner...
@@ -649,14 +742,18 @@
             if (schoolId.equals(SuperAdminDashBoardFragment.dashBoardSchoolList.get(i).getSchool_id())) {
                 // i + 1 skips the placeholder row. If several entries match, the last match stays
                 // selected.
-                spn_school.setSelection(i+1);
+                if (spn_school.getSelectedItemPosition() == i + 1)
+                    loadSchoolProjects(schoolId);
+                else
+                    spn_school.setSelection(i+1);
             }
         }
     }
 
     @Override
     public void deleteAssignedProjectListner() {
-        new SuperAdminAssignedProjectsApi().execute();
+        // The form is kept; the chosen school's assignment is reloaded once the list arrives.
+        new SuperAdminAssignedProjectsApi(false).execute();
     }
 
     @Override
